Six methods pick one of three messages by comparing the system clock with a time that a print or log helper returned. Each comparison can read the clock twice, so the clock may move between the "earlier" and "equal" tests. The "later" message can then appear although the first reading matched the returned time exactly. We want each of these six choices to rest on one moment, so the printed message always agrees with a single clock reading. The message texts, and their place among the other output, must stay as they are. Checks against a locally taken start time are out of scope.

The weakness sits in a small pattern that appears six times. A helper such as `appendPrintAndTime`, `logAndGetTime` or `printAndTime` returns a long, stored in `time`, and the code then chooses between three fixed messages. The intent is plainly a three-way comparison: clock behind `time`, clock equal to `time`, clock past `time`. What is written, though, is two separate questions put to the clock at two separate moments.

The first test calls `System.currentTimeMillis()` and checks whether it is less than `time`. If that fails, the second test calls `System.currentTimeMillis()` again and checks for equality. Only when both fail does the last message print. So the last branch does not mean that the clock is past `time`. It means that one reading was not below `time` and a later reading was not equal to it, which is a weaker and stranger statement.

Take `time` as 1000. Suppose the first test reads 1000, and by the time the second test runs the clock has moved to 1001. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. With one reading of 1000, the middle message prints, which is the correct answer for the moment at which the choice was made.

The clock can also go backwards, since it is wall time and can be adjusted. With `time` at 1000, a first reading of 1000 and a second reading of 998, the present lines print the last message although the latest reading is actually behind the reference. With a single reading of 1000 the answer is again the middle message. No result can then contradict the reading that produced it.

Most runs do not change. If the clock reads 999 at the first test, the present lines print the first message, and so does a single reading of 999. If it already reads 1005 when the check starts and stays at or above that, both forms print the last message. The difference is confined to the narrow case where the clock moves between the two tests.

I want the fix in one place rather than six. The smallest repair would be a local variable holding the reading in each method, and it would work, but it leaves six copies of the same nested branches that each have to keep using that variable. The copies differ only in their three literals, so the comparison itself is a natural thing to share. I therefore plan a private static method, `printClockMessage`, which takes the reference time and the three texts.

It has to be static because one of the six places belongs to a static method, and because it needs nothing from an instance. It stays private because it serves only this class, and nothing outside has a reason to call it. That also leaves every existing signature alone, so whatever calls the public methods today compiles and links as before.

Inside the shared method I read the clock once into `now` and make both tests against it. For a fixed `now` and `reference`, exactly one of less than, equal and greater holds, so the final branch finally means what its position suggests. I keep the nested if inside the else rather than flattening it, because that is the shape the present code uses and there is no gain in changing the style along the way.

Timing of the reading deserves a thought. The arguments at every call are a local long and string literals, so nothing slow or visible happens between obtaining `time` and reading the clock. The reading is still taken after the helper returns, as it is now. Handing in the current time as a further argument would also be possible, but then every caller would have to read the clock itself and could again get it wrong.

The main risk is transposing the texts. All three are strings, so the compiler does not notice if the middle and last ones are swapped. I keep the order in which the branches stand today: the less-than text first, then the equality text, then the remaining one. Naming the parameters `earlier`, `same` and `later` lets a reader check a call without looking at the branches. The words themselves have to be carried over exactly.

Some comments need to follow the code. The one beside the first comparison explains at length how two tests can see different values, and that explanation becomes false. Another, next to the `appendPrintAndTime` call that starts from a new `StringBuilder`, says each test reads the clock separately, which also stops being true. The class comment counts two static methods, so I word it without a number. The comments that merely call the returned time a reference for the comparison remain correct.

There are other checks in this class that take their own `start` reading and then compare against it, and they probably share the double reading. I leave them out deliberately. Their reference is not something a helper hands back, and folding them in would spread the work over many more methods. The shared method takes any long as its reference, so it could serve them later without being altered.

For tests, the two outer branches are easy to pin. Calling the method reflectively with `Long.MAX_VALUE` as the reference must print only the first text, and with `Long.MIN_VALUE` only the last, since the real clock lies strictly between them. Capturing `System.out` around each call should show exactly one line. That also guards against the texts being swapped at either end.

The equality branch is harder, because the method reads the real clock and a test cannot choose the value. A test can take a reading before and after the call and, when both equal the reference, require the middle text; otherwise it retries. That holds on a clock that is not being adjusted. I would not add an injectable clock just for this, as it would be more machinery than a three-way print deserves. At the six call sites, a review of the argument order against the present branches is the check that matters most.

@@ -24,7 +24,7 @@
 import java.util.Random;
 
 /**
- * No fields and no explicit constructor, so instances carry no data; the two static methods need
+ * No fields and no explicit constructor, so instances carry no data; the static methods need
  * no instance, and the instance methods read no instance state either.
  */
 public class RandomListDemo9 {
@@ -62,21 +62,32 @@
         // time is whatever the helper returns after printing; it becomes the reference for the
         // clock comparison below.
         long time = MiscUtils.appendPrintAndTime(builder, item, outputStream);
-        // Each test reads the clock again, so the two tests can see different values. With time =
-        // 1000, a first reading of 999 prints the first message; a first reading of 1000 fails the
-        // first test, and if the second reading is already 1001 the equality test fails too and
-        // the last message prints. The middle message needs the second reading to equal time
-        // exactly.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("length refrain nightmare terminology entail unemployment oar lever");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("citation session derive controversy ignore executive novel compel closet scent");
-            } else {
-                System.out.println("watery induction wishful theatre");
-            }
-        }
+        // The clock is read once inside the call. With time = 1000, a reading of 999 prints the
+        // first message, 1000 the second and 1001 the third.
+        printClockMessage(time,
+                "length refrain nightmare terminology entail unemployment oar lever",
+                "citation session derive controversy ignore executive novel compel closet scent",
+                "watery induction wishful theatre");
         System.out.println("bleach unpaid proverb diagnose defy detain overload");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is behind reference, same if it
+     * equals reference, later if it is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot make them
+        // disagree.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else {
+            if (now == reference) {
+                System.out.println(same);
+            } else {
+                System.out.println(later);
+            }
+        }
     }
 
 
@@ -198,18 +209,13 @@
         MiscUtils.removeRandom(list, random);
         String item = (String) MiscUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
-        // The returned time drives the three-way comparison that follows, where each test reads
-        // the clock separately.
+        // The returned time drives the three-way comparison that follows, which reads the clock
+        // once.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motel cling scan disproportionately geographical facilitate illusion receipt");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("smuggle module solidarity duplication defy manifest puzzle prevailing bead responsible");
-            } else {
-                System.out.println("scheme prevailing shrug veto curly dismiss pragmatic bitter integrity stroll indefinite blouse genetic");
-            }
-        }
+        printClockMessage(time,
+                "motel cling scan disproportionately geographical facilitate illusion receipt",
+                "smuggle module solidarity duplication defy manifest puzzle prevailing bead responsible",
+                "scheme prevailing shrug veto curly dismiss pragmatic bitter integrity stroll indefinite blouse genetic");
     }
 
     /**
@@ -387,15 +393,10 @@
         String date = format.format(calendar.getTime());
         // This helper returns a long, used just below as the reference for the clock comparison.
         long time = MiscUtils.logAndGetTime("confine", date, "revenue");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mercury invoice memo contention denote earnings commission polymer");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("unstable cherish");
-            } else {
-                System.out.println("simulate yacht quantify integrity establish authority merit atmosphere defy moist affirm tolerant fence monarch");
-            }
-        }
+        printClockMessage(time,
+                "mercury invoice memo contention denote earnings commission polymer",
+                "unstable cherish",
+                "simulate yacht quantify integrity establish authority merit atmosphere defy moist affirm tolerant fence monarch");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
         // Example: first = 6 and second = 6 give 36 - 1 = 35.
@@ -472,15 +473,10 @@
         // The time returned after printing the result is the reference for the three-way check
         // below.
         long time = MiscUtils.printAndTime(first, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symposium even");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evolve overthrow violation untie combat shareholder mobility stimulus composition bacon");
-            } else {
-                System.out.println("justified paralyze parade echo deem snob dreadful even embody");
-            }
-        }
+        printClockMessage(time,
+                "symposium even",
+                "evolve overthrow violation untie combat shareholder mobility stimulus composition bacon",
+                "justified paralyze parade echo deem snob dreadful even embody");
     }
 
 
@@ -569,15 +565,10 @@
         SimpleDateFormat format = MiscUtils.makeDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("reliable", date, "intonation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fossil awkward monopolize maintenance illustrate cropland aerospace baby magnitude");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("violation chronic");
-            } else {
-                System.out.println("peculiarity literally smuggle segment");
-            }
-        }
+        printClockMessage(time,
+                "fossil awkward monopolize maintenance illustrate cropland aerospace baby magnitude",
+                "violation chronic",
+                "peculiarity literally smuggle segment");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(189);
         first = first * second - first / second;
@@ -690,15 +681,10 @@
         SimpleDateFormat format = MiscUtils.makeDateFormat(calendar, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("desert", date, "approve");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("descendant resume workpiece landmark check inadequate skyrocket dealer skyscraper consumption fresh compatible");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("generosity veil measure criticism universally response rational");
-            } else {
-                System.out.println("exclamation curb supersonic automatic foster economically ruthless");
-            }
-        }
+        printClockMessage(time,
+                "descendant resume workpiece landmark check inadequate skyrocket dealer skyscraper consumption fresh compatible",
+                "generosity veil measure criticism universally response rational",
+                "exclamation curb supersonic automatic foster economically ruthless");
         ArrayList list = LogHelper.makeList("underfunded", "velvet");
         MiscUtils.removeRandom(list, new Random());
         String item = (String) MiscUtils.pickRandom(list, new Random());
